The shop search screen only searches when the keyboard's search action or Enter is pressed. Someone who types a keyword and then pauses, or dismisses the keyboard, still sees the old results, and that mismatch is easy to miss. The list should follow the input on its own: shortly after the user stops typing, the current text should be searched. Explicit submits and sort changes should behave as they do now, without also firing a duplicate request. The prefilled keyword should still load exactly once, and nothing should fire after the screen closes.

Right now the only ways to run a search are the editor action listener in initView, which reacts to IME_ACTION_SEARCH or an Enter key, and onSortSelected, which re-searches with whatever is in the input. Typing alone does nothing. If I type "ab" and stop, the list still shows results for the previous keyword until I press search or tap a sort label. The input and the list disagree, and nothing on screen says so.

What I want is a short debounce. Each change to the text restarts a countdown, and when the countdown runs out, the trimmed text is searched through the existing search method. Going through search keeps the current behaviour intact: keyword is replaced, page goes back to 1, hasMore resets, and loadGoods handles any overlap with a request already in flight through its loading and reloadPending logic. A debounced search is a page-1 request, so if a page-2 fetch is still out, the reloadPending path already discards the stale response and fetches page 1 again. I don't need any new coordination there.

For the timer, I'll use a Handler on the main looper plus one Runnable kept in a field. Keeping a single Runnable instance means removeCallbacks reliably cancels the pending search. Posting on the main thread also means the Runnable can read searchInput and call loadGoods the same way the click listeners do. I thought about using postDelayed on the EditText itself, but cancelling that when the screen is destroyed reads less clearly, and a plain Handler is more direct. I'll set the delay in a constant at 500 ms. That is long enough not to fire on every keystroke and short enough to feel live.

The Runnable compares the trimmed text with the current keyword and does nothing if they match. This covers typing a trailing space, where "ab " trims to "ab". The list already shows "ab" results, so another page-1 request would only cause a flicker. The explicit paths don't get this check. Pressing search or picking a sort still calls search unconditionally, so a deliberate resubmit with the same text still reloads, as it does today.

Duplicate requests are the main risk. If I type "ab" and press search within 500 ms, the editor action runs search("ab") immediately, and without a guard the countdown would fire afterwards. The equality check would catch that case, but not every interleaving. So search itself cancels the pending Runnable first. This one change covers the editor action and onSortSelected together, since both end up in search. Putting the cancel there also means I don't have to touch the editor listener.

Initial load is the next thing to check. initView calls searchInput.setText(keyword) to prefill the intent's keyword and then calls loadGoods directly. If the TextWatcher were registered before setText, the prefill would post a debounced search that repeats the first load. I'll register the watcher after the editor action listener, which comes after setText and setSelection. The prefill therefore fires nothing, and the first page is loaded once by the existing loadGoods call at the end of initView.

The screen can close while a countdown is running, for example if the user types and immediately taps cancel, which calls finish. The Runnable would then call loadGoods and start a request for a dead screen. The observe(this, ...) call probably ignores a destroyed lifecycle, but the network call would still go out. I'll override onDestroy to remove the pending callback before calling super.onDestroy. Activity declares onDestroy as protected, and ActivityBase probably doesn't change that, so a protected override should compile. That still has to be checked against ActivityBase.

Clearing the input is worth a closer look. Deleting everything leads, after the pause, to search(""), assuming the previous keyword wasn't already empty. loadGoods then sends a null keyword, as the existing TextUtils.isEmpty check does, so the shop's full list comes back. That matches what pressing search on an empty box does today, so I'll keep it rather than add a minimum length. A shop id of 0 still short-circuits to the empty view inside loadGoods, as before.

Here is an example of how the behaviour changes. The screen opens with keyword "tea". The user edits it to "green tea" and stops. Today nothing happens until the search key. After this change, about 500 ms after the last keystroke, keyword becomes "green tea", page becomes 1, and page 1 is requested with that keyword and the current sort. In a second case the user types "green tea" and taps "销量优先" 200 ms later. onSortSelected calls search, which cancels the countdown, so only one request goes out, with sort 1 and "green tea". I'll also extend the class header comment to mention that a pause in typing searches, so it stays accurate.

For tests, I'd pin down four things. Typing and then waiting triggers exactly one load, with the trimmed text and page 1. Setting the prefilled keyword in initView doesn't schedule a search. An IME search or sort tap inside the delay window produces one request, not two. Adding only whitespace to an unchanged keyword produces no request. A Robolectric test that advances the main looper's clock past the delay would cover the timing cases without real waits.

@@ -1,7 +1,8 @@
 /*
  * Searches the goods of one shop by keyword and sort order, pages the results into a list, and
  * lets the user add a listed item to the cart. initView reads the shop id and keyword from the
- * intent, wires the input, the sort bar and the list, then starts the first load. Every fetch goes
+ * intent, wires the input, the sort bar and the list, then starts the first load. Besides the
+ * keyboard's search action, a short pause in typing searches the current text. Every fetch goes
  * through loadGoods: a new search or sort resets to page 1, and scrolling to the bottom moves to
  * the next page. The fields page, hasMore, loading and reloadPending coordinate overlapping
  * requests. Adding to the cart fetches the item's detail first and opens a spec dialog when there
@@ -9,7 +10,11 @@
  */
 package com.renvodex.mi.common.web.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,22 @@
     private int sortIndex = 0; // 0-综合 1-销量 2-价格↑ 3-价格↓
     private String keyword = "";
 
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text once typing pauses; one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable pendingSearch = () -> {
+        String text = searchInput.getText().toString().trim();
+        // Skips a search that would repeat the current keyword, such as after typing a space.
+        if (!text.equals(keyword)) {
+            search(text);
+        }
+    };
+
     @Override
     public MallShopSearchBinding initBinding() {
         return MallShopSearchBinding.inflate(getLayoutInflater());
@@ -108,6 +129,25 @@
                 return true;
             }
             return false;
+        });
+
+        // Registered after the prefilled text is set, so the prefill does not schedule a search
+        // on top of the first load below.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the countdown on every change so only a pause in typing searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+            }
         });
 
         initSortBar();
@@ -197,6 +237,8 @@
      * Resets paging so the result replaces the list instead of being appended.
      */
     private void search(String text) {
+        // An explicit search or sort change supersedes a countdown still waiting to fire.
+        searchHandler.removeCallbacks(pendingSearch);
         keyword = text;
         page = 1;
         hasMore = true;
@@ -363,6 +405,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes must not start a request.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isStatusBarDarkFont() {
         return true;
     }
